The parental control settings screen gives no diagnostics when something goes wrong. If the screen opens without the password or timeout entry, it crashes with no hint of which key was missing. A stored timeout of zero or less is shown as if it were valid. A reset flagged by the settings activity can be dropped silently when the password entry is absent. Clicks queue the parental entry without a trace.

These paths should leave log output explaining what happened, so field problems can be traced. Nothing the user sees should change, and the password must never appear in the logs.

The fragment has four things to do. It inflates the parental preferences and attaches a `ParentalAuthClickListener` to the `parental_auth_pwd` entry. It keeps the `parental_timeout` entry's summary and text in line with the stored value. It queues `AppEntry.parental` on every tree click. On resume it consumes the activity's `resetRequested` flag and may force the password dialog open. None of these steps logs anything, so a fault on this screen is only visible as a stack trace or as a missing dialog.

The first gap is in `onCreatePreferences`. `findPreference("parental_auth_pwd")` is cast and then used at once. If the XML ever loses that key, or `rootKey` points at a subtree without it, the screen dies with a bare NullPointerException that does not say which key was missing. `updateTimeoutPreference` has the same shape for `parental_timeout`. It runs from both `onCreate` and `onResume`, so the crash can appear on either path.

The second gap is the value itself. `PrefsHelper.getInt("parental_timeout", 60)` returns whatever was stored. The summary is built as the number, a space, and the `second_short` string. A stored 0 or a negative number is displayed like any other value, and nothing marks it as suspicious. A non-positive timeout almost certainly means a bad entry, and that is worth a warning.

The third gap is in `onResume`. The activity cast is unchecked, so a host other than `SettingsActivity` throws a ClassCastException with no context. The more likely silent failure is further down. The flag is cleared first, then the dialog opens only if the password entry is found. When it is not found, the branch does nothing. The reset request is lost and nothing records that it was ever made.

My plan is to add an `android.util.Log` import and a private `TAG` constant. I then place messages at each of these points.

In `onCreatePreferences`, I log which inflation path ran and an error when the password entry is null. I log a debug line once the listener is attached.

In `updateTimeoutPreference`, I log an error for a missing timeout entry. I log a warning for a non-positive stored value and a debug line with the value applied.

In `onPreferenceTreeClick`, I log the clicked key before queueing.

In `onResume`, I log an error when the host is not a `SettingsActivity` and a debug line with the consumed flag. I also log a warning when a reset was requested but no password entry exists, and a debug line just before `showDialogForced()`.

I considered turning the null cases into early returns. That would be kinder, but it changes behaviour. Today a missing entry crashes, and quietly showing a half-working screen would be a different product decision. So every check here only logs, and the original dereference still follows it. The failure modes stay exactly as they are, but with a readable explanation just before them. The same holds for the host check. `getActivity()` is inspected with `instanceof`, and the cast below it is untouched. A null activity is logged as such and then fails in the same way as before.

The password must never reach the log. The messages mention only the key `parental_auth_pwd`, never `getText()` or anything stored under it. The timeout value is a plain setting and is safe to print. The click log guards against a null `preference` so that logging can never be what fails. I leave the `resetRequested` order alone, cleared before acting, and its comment stays true. The existing comments in `onCreate` and around `showDialogForced()` also stay accurate, because the control flow does not change.

Here is how the timeout behaves with two stored values. For a stored 30, the summary today is "30 " followed by the short-seconds string and the text is "30". Afterwards the display is identical, and a debug line reports that 30 seconds was applied. For a stored 0, the screen today shows "0 " plus the short-seconds string with no remark. Afterwards it shows the same thing, plus a warning that the stored timeout is not positive, followed by the debug line. For a resume with the flag set and no password entry, the present code does nothing. The new code logs the consumed flag as true, then a warning that the reset dialog could not be shown.

A test should check three things. First, no message ever contains the password text. Second, a resume with `resetRequested` false logs the flag but never the dialog line. Third, a resume with the flag set on a screen that has the entry logs the dialog line exactly once, and a second resume logs the flag as false. The summary and text assertions for stored values should still pass unchanged, which shows that the logging leaves the visible behaviour alone.

@@ -7,6 +7,7 @@
 package com.torrilio.launcher.view.settings;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.preference.EditTextPreference;
 import androidx.preference.Preference;
@@ -22,6 +23,8 @@
 import app.util.PrefsHelper;
 
 public class ParentalControlSettingsFragment extends AppSettingsBase {
+    private static final String TAG = "ParentalSettings";
+
     @Override
     public final void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         super.onCreatePreferences(savedInstanceState, rootKey);
@@ -33,8 +36,15 @@
             setPreferencesFromResource(R.xml.settings_parental, rootKey);
         }
 
+        Log.d(TAG, "Inflated parental settings, rootKey=" + rootKey);
+
         EditTextPreference passwordPreference = (EditTextPreference)findPreference("parental_auth_pwd");
+        if (passwordPreference == null) {
+            // Logged only; the dereference below still fails as before, but the cause is now recorded.
+            Log.e(TAG, "Preference parental_auth_pwd not found, cannot attach auth listener");
+        }
         passwordPreference.setOnPreferenceClickListener(new ParentalAuthClickListener(this));
+        Log.d(TAG, "Attached parental auth listener to parental_auth_pwd");
     }
 
     @Override
@@ -51,16 +61,26 @@
     public final void updateTimeoutPreference()
     {
         EditTextPreference timeoutPreference = (EditTextPreference)findPreference("parental_timeout");
+        if (timeoutPreference == null) {
+            // Logged only; the dereference below still fails as before, but the cause is now recorded.
+            Log.e(TAG, "Preference parental_timeout not found, cannot refresh timeout summary");
+        }
 
         // Falls back to 60 when nothing is stored. A stored 30 gives the summary "30" followed by
         // the short-seconds string, and the edit text "30".
         int timeoutValue = PrefsHelper.getInt("parental_timeout", 60);
+        if (timeoutValue <= 0) {
+            Log.w(TAG, "Stored parental_timeout is not positive: " + timeoutValue);
+        }
         timeoutPreference.setSummary(timeoutValue + " " + getResources().getString(R.string.second_short));
         timeoutPreference.setText("" + timeoutValue);
+        Log.d(TAG, "Timeout preference set to " + timeoutValue + " s");
     }
 
     @Override
     public final boolean onPreferenceTreeClick(Preference preference) {
+        Log.d(TAG, "Preference clicked: " + (preference != null ? preference.getKey() : "null")
+                + ", queueing parental entry");
         AppSettingsBase.addApp(AppEntry.parental);
         return super.onPreferenceTreeClick(preference);
     }
@@ -71,16 +91,25 @@
 
         updateTimeoutPreference();
 
+        if (!(getActivity() instanceof SettingsActivity)) {
+            // Logged only; the cast below behaves as before.
+            Log.e(TAG, "Host activity is not a SettingsActivity: " + getActivity());
+        }
         final SettingsActivity launcherActivity = ((SettingsActivity) getActivity());
         boolean resetRequested = launcherActivity.resetRequested;
         // The flag is cleared before acting, so a later resume does not open the dialog again.
         launcherActivity.resetRequested = false;
+        Log.d(TAG, "onResume consumed resetRequested=" + resetRequested);
         if (resetRequested) {
             final PasswordEditTextDialogPreference passwordPreference = (PasswordEditTextDialogPreference) findPreference("parental_auth_pwd");
             if (passwordPreference != null) {
                 // The forced call is needed because a normal click on this preference type opens
                 // nothing. The null check covers screens without the entry.
+                Log.d(TAG, "Reset requested, forcing parental password dialog");
                 passwordPreference.showDialogForced();
+            }
+            else {
+                Log.w(TAG, "Reset requested but parental_auth_pwd is absent, password dialog not shown");
             }
         }
     }
